A query prompt setting's list of prompts can only be rebuilt piece by piece today: empty it with Reset, then add each prompt, and the added prompts stay shared with whoever built them. Callers need one call that replaces the whole ordered prompt list with copies of the given prompts and marks the setting as needing to be saved. Loading from storage must behave exactly as it does now.

Right now the only full replacement of the prompt list happens inside Deserialize. It reads the "SearchParameterList" general list property into an ArrayList and calls super.Reset("") to empty the items without going through this class's dirty-marking override. It then adds each PromptSetting and finally calls super.SetSettingDirty(false), because freshly loaded data matches its stored form. Code outside that has to call the public Reset, which empties the list and sets the dirty flag, and then call Add once per prompt. PromptSettingsService already calls queryPromptSetting.Reset(strQueryPromptId), so that two-step pattern is what callers use today. Add stores the caller's own PromptSetting object. Unlike CopyContents, which adds promptSetting.Clone(), nothing stops a later change to the caller's object from silently altering the setting without it being marked dirty.

I want one entry point, ReplacePrompts(ArrayList), that swaps in the whole ordered list in one step, stores clones, and leaves the setting dirty. The empty-then-add loop is the same one Deserialize already runs. So rather than write it twice, I move it into a private helper that takes the list, a flag for cloning, and the dirty state to finish with. Deserialize calls it with no cloning and dirty false. That keeps its behaviour as it is: same base Reset(""), same order of Add calls, same objects, still clean afterwards. ReplacePrompts calls it with cloning and dirty true. I prefer this to having ReplacePrompts call the public Reset override followed by Adds. That route would depend on the empty-id reset, and the dirty flag would be set before the new items exist. The helper sets the final flag once, after the list is complete. The existing comment about bypassing the override moves into the helper and still holds there. The "starts clean" comment stays in Deserialize, where the false is chosen.

For the clone I use an if/else around this.Add rather than a conditional expression. That keeps the exact call shapes this.Add(promptSetting.Clone()) and this.Add(promptSetting) that already compile in this class, whatever Clone's declared return type is.

Edge cases: an empty list clears the setting and marks it dirty, the same end state as the Reset override. A null list throws on GetEnumerator, just as Deserialize would today if the property came back null. I keep that behaviour rather than invent a meaning for null. The order of prompts follows the order of the given list, which matters because the entries are ordered and serialized in that order. The IEnumerator local declared at the top of Deserialize is no longer used there and goes away.

Example: a setting holding prompts A and B, clean. ReplacePrompts with a list containing C leaves the items as a single clone of C with the setting dirty. Changing C afterwards does not affect the stored prompt. Deserializing a stored list of A and B still yields exactly those two deserialized objects, in that order, with the setting clean. A test should pin down both outcomes, including that the stored item is not the same reference as the one passed in.

@@ -61,24 +61,42 @@
         super.Deserialize(serial);
 
         ArrayList[] arrList = new ArrayList[1];
-        IEnumerator enumerator;
 
         // SearchParameterList
         serial.GetGeneralListProperty("SearchParameterList", arrList, Type.GetType(PromptSetting.class.getName()), this);
 
         ArrayList alItems = arrList[0];
-        // The base Reset with an empty id empties the items before the loaded prompts are added.
+        // A setting just loaded from storage matches its saved form, so it starts clean.
+        this.ReplaceItems(alItems, false, false);
+    }
+
+    public void ReplacePrompts(ArrayList alPrompts)
+    {
+        // The given prompts are copied so later changes by the caller do not reach this setting,
+        // and the setting is marked dirty so the new list gets saved.
+        this.ReplaceItems(alPrompts, true, true);
+    }
+
+    private void ReplaceItems(ArrayList alPrompts, boolean bClone, boolean bDirty)
+    {
+        // The base Reset with an empty id empties the items before the new prompts are added.
         // This bypasses this class's override, which would mark the setting dirty.
         super.Reset("");
 
-        enumerator = alItems.GetEnumerator();
+        IEnumerator enumerator = alPrompts.GetEnumerator();
         while (enumerator.MoveNext())
         {
             PromptSetting promptSetting = (PromptSetting)enumerator.get_Current();
-            this.Add(promptSetting);
+            if (bClone)
+            {
+                this.Add(promptSetting.Clone());
+            }
+            else
+            {
+                this.Add(promptSetting);
+            }
         }
-        // A setting just loaded from storage matches its saved form, so it starts clean.
-        super.SetSettingDirty(false);
+        super.SetSettingDirty(bDirty);
     }
 
     public void GetObjectData(SerializationInfo info, StreamingContext context)
